Reading the ten patient control text values or the ten numeric values by their number is awkward. A caller that loops over the slots, or picks one from a configured number, has to spell out ten separate getters. Callers need to fetch any slot by its number from 1 to 10. A number outside that range should fail loudly, not quietly give nothing.

Today the value object exposes each slot only through its own named accessor. For text slot 10 that is getPtntCtrlChrcVl10 and setPtntCtrlChrcVl10. For numeric slot 10 it is getPtntCtrlNmbrVl10 and setPtntCtrlNmbrVl10, and the other slots follow the same pattern. The ten slots in each group share one label, so only the suffix tells them apart. Any code that treats them as a numbered series needs its own ten-way branch, and each caller has to write that branch again. That duplication is where a slip such as mixing up 1 and 5 creeps in.

I want two read-only lookups, one per group, each taking the slot number. I map each number explicitly to the field with that suffix through a switch. I do not use a positional or reflective scheme, because those would depend on the order in which the fields happen to be declared rather than on their names. I also do not turn the slots into arrays. That would change the stored fields that the length and scale annotations, equals and hashCode all work on. It would also change what toString prints, since that walks the fields by reflection.

Naming needs care. A method called getSomething(int) matches the JavaBeans rule for an indexed property's read method. Frameworks that introspect VOs might then report an extra property. So I avoid the get prefix and use ptntCtrlChrcVlOf and ptntCtrlNmbrVlOf, which bean introspection ignores. The lookups only read fields. Every field still changes only through its setter, so the class comment stays true, and equals, hashCode and toString are untouched.

For a number outside 1 to 10, I throw IllegalArgumentException with a message that names the group and the number. Returning null would look exactly like an unset slot and would hide a caller's off-by-one. The numeric lookup returns the stored BigDecimal instance as is, so its scale is whatever the setter received. If 2.500 was set into slot 3, ptntCtrlNmbrVlOf(3) returns that same 2.500, not a rescaled copy.

For example, after setPtntCtrlChrcVl1("A") and setPtntCtrlChrcVl5("E"), a caller today must write getPtntCtrlChrcVl1() and getPtntCtrlChrcVl5() by name. With the change, ptntCtrlChrcVlOf(1) gives "A" and ptntCtrlChrcVlOf(5) gives "E". ptntCtrlChrcVlOf(0) and ptntCtrlNmbrVlOf(11) throw IllegalArgumentException. A test should set a distinct value in every slot of both groups and check that each number returns its own slot, paying particular attention to 1 and 5. It should also check that 0, 11 and a negative number are rejected, and that unset slots come back as null.

@@ -329,6 +329,26 @@
 		this.ptntCtrlChrcVl10 = ptntCtrlChrcVl10;
 	}
 
+	/**
+	 * Returns the text value whose suffix is the given number, from 1 to 10, so callers can walk
+	 * the ten values in a loop. Any other number throws IllegalArgumentException.
+	 */
+	public String ptntCtrlChrcVlOf(int no) {
+		switch (no) {
+			case 1: return this.ptntCtrlChrcVl1;
+			case 2: return this.ptntCtrlChrcVl2;
+			case 3: return this.ptntCtrlChrcVl3;
+			case 4: return this.ptntCtrlChrcVl4;
+			case 5: return this.ptntCtrlChrcVl5;
+			case 6: return this.ptntCtrlChrcVl6;
+			case 7: return this.ptntCtrlChrcVl7;
+			case 8: return this.ptntCtrlChrcVl8;
+			case 9: return this.ptntCtrlChrcVl9;
+			case 10: return this.ptntCtrlChrcVl10;
+			default: throw new IllegalArgumentException("ptntCtrlChrcVl number out of range: " + no);
+		}
+	}
+
 	@LocalName("제어설명내용 Getter Method")
 	public String getCtrlDscrCtn() {
 		return this.ctrlDscrCtn;
@@ -530,6 +550,26 @@
 	@LocalName("환자제어숫자값 Setter Method")
 	public void setPtntCtrlNmbrVl10(BigDecimal ptntCtrlNmbrVl10) {
 		this.ptntCtrlNmbrVl10 = ptntCtrlNmbrVl10;
+	}
+
+	/**
+	 * Returns the numeric value whose suffix is the given number, from 1 to 10, keeping the scale
+	 * it was stored with. Any other number throws IllegalArgumentException.
+	 */
+	public BigDecimal ptntCtrlNmbrVlOf(int no) {
+		switch (no) {
+			case 1: return this.ptntCtrlNmbrVl1;
+			case 2: return this.ptntCtrlNmbrVl2;
+			case 3: return this.ptntCtrlNmbrVl3;
+			case 4: return this.ptntCtrlNmbrVl4;
+			case 5: return this.ptntCtrlNmbrVl5;
+			case 6: return this.ptntCtrlNmbrVl6;
+			case 7: return this.ptntCtrlNmbrVl7;
+			case 8: return this.ptntCtrlNmbrVl8;
+			case 9: return this.ptntCtrlNmbrVl9;
+			case 10: return this.ptntCtrlNmbrVl10;
+			default: throw new IllegalArgumentException("ptntCtrlNmbrVl number out of range: " + no);
+		}
 	}
 
 	public void encrypt() {
